The shared screen-test helpers can answer an image picker only with a picture. A user who opens the picker and backs out without choosing cannot be played, so no test can check through them that a screen copes with that. Let a test answer a started pick with a cancellation that carries no data, while tests that pick a picture keep working as they do.

Today `pickImage` is the only answer these helpers have for a started picker. It idles the main looper, takes the request from `nextStartedActivityForResult`, writes a small PNG and delivers `RESULT_OK` with the file's Uri. The result code and the data are both fixed in that one call, so backing out of the picker is out of reach. It is an ordinary thing for a user to do, and a screen that reads the data without looking at the result code would probably break on it, so it deserves a helper of its own.

I want a second function, `cancelPick`, rather than a flag or a nullable name on `pickImage`. A cancellation has no file and no name, so a `pickImage` that picks nothing would read badly in a test and would need a branch around the file writing. Both answers share the same beginning and end, though: let the tap finish, read the request back, deliver a result to that request, idle again. I put those in two private functions, `startedPick` and `answerPick`, so the two answers cannot drift apart in how they treat the looper. The signature of `pickImage` stays as it is.

With `pickImage(activity, "a.png")` the screen gets `RESULT_OK` and an intent whose data is the Uri of `a.png` in the cache directory, both now and afterwards. With `cancelPick(activity)` it gets `RESULT_CANCELED` and a null intent. I pass null rather than an empty `Intent` because a picker that the user backs out of normally returns no data, and an empty intent would hide exactly the careless dereference that such a test should catch.

If the screen has started no picker, `nextStartedActivityForResult` is null. At present `pickImage` gets as far as writing the file and then fails on `pick.intent`. Since `startedPick` returns the intent itself, the failure comes one step sooner, before any file is written. It is still a failure on the same null, and `cancelPick` fails the same way, so a cancellation cannot pass silently on a screen that never opened the picker. The comment about the null has to move along and say that it fails right there.

A test for a screen with a picker should tap to open it, cancel, and check that the screen is still usable and its picture unchanged. It is also worth tapping again and calling `pickImage` afterwards, because a screen may leave some state behind when a pick comes to nothing. Whether each screen already handles the cancelled result still has to be checked screen by screen; the helper only makes the question possible to ask. No new import is needed, since the existing imports of `Activity`, `Intent`, `Looper` and `shadowOf` cover everything the new functions mention.

@@ -113,17 +113,32 @@
 
     /** Answers the image pick that the screen started with a small picture file. */
     fun pickImage(activity: Activity, name: String) {
+        val request = startedPick(activity)
+        val file = File(activity.cacheDir, name)
+        // An 8 by 8 bitmap written as PNG gives the screen a real, decodable image file to upload.
+        file.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        answerPick(activity, request, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+    }
+
+    /**
+     * Answers the image pick that the screen started as a user does who backs out of the picker:
+     * with RESULT_CANCELED and no data, not even an empty intent.
+     */
+    fun cancelPick(activity: Activity) = answerPick(activity, startedPick(activity), Activity.RESULT_CANCELED, null)
+
+    /** The intent with which the screen started the picker. */
+    private fun startedPick(activity: Activity): Intent {
         // Lets the tap that launched the picker finish before the started intent is read.
         shadowOf(Looper.getMainLooper()).idle()
         // The picker's request is read back so the result can answer that same request; if the
-        // screen started none, this is null and the next step fails.
-        val pick = shadowOf(activity).nextStartedActivityForResult
-        val file = File(activity.cacheDir, name)
-        // An 8 by 8 bitmap written as PNG gives the screen a real, decodable image file to upload.
-        file.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        // Delivers RESULT_OK with the file's Uri to the request, then idles so the screen's
-        // handling of the result starts before the caller waits on it.
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        // screen started none, it is null and the test fails here.
+        return shadowOf(activity).nextStartedActivityForResult.intent
+    }
+
+    private fun answerPick(activity: Activity, request: Intent, resultCode: Int, data: Intent?) {
+        // Delivers the result to the request, then idles so the screen's handling of the result
+        // starts before the caller waits on it.
+        shadowOf(activity).receiveResult(request, resultCode, data)
         shadowOf(Looper.getMainLooper()).idle()
     }
 }
